Submitting a code twice, or asking for the code again while an earlier request is unanswered, leaves several requests open, and every answer is posted as it arrives. A late rejection can therefore replace a success, and one verification can be announced twice. The verified phone and country are also read when the answer arrives, not as they were sent. The first success should stand for overlapping requests about the same thing, errors should count only from the newest request, and answers about a superseded phone, country or delivery type should be ignored. Non-overlapping requests should behave as today.

The comment above verifyResult and resendResult promises that each holds loading, then success or error, for the latest request. The code does not keep that promise. verifyCode and callVerification both enqueue a call, and each callback writes its result into the LiveData without asking whether another request has started or finished in the meantime. The last answer to arrive wins, and that is not necessarily the answer to the last request.

Nothing in verifyCode prevents two checks from being open together. It returns early for an empty code, but otherwise it posts loading and sends the request. A loading overlay probably covers the form while a check runs, but that depends on how the observer reacts to the loading value. The result should be right even if a double tap or a second submit gets through.

Take a user who submits 1111, notices the mistake and submits 2222. Suppose the answer for 2222 comes back first with status 1, and the answer for 1111 follows as HTTP 200 with status 0. Today verifyResult goes to success and then to error, while verifiedPhone is already filled in. The last thing the observer hears is a rejection of a phone that has just been verified.

A double tap on the same correct code is the more delicate case. The first check may pass, and the server may then refuse the second because the code has already been used. I cannot confirm that server behaviour from here, but it is a plausible one. Today that sequence also ends in an error. If the server accepts both, success is posted twice, and whatever the observer does on success probably runs twice.

The obvious remedy is to let only the newest request post its answer. That repairs the 1111 and 2222 example but makes the double tap worse: the success of the first check would be thrown away and only the refusal of the second would be shown. A success is a fact about the phone, whichever request obtained it, whereas an error only says that one attempt failed. The two outcomes need different rules.

So the rule I want is this. Among overlapping requests about the same target, the first success is posted and settles all requests started so far. An error is posted only if it belongs to the newest request and nothing has settled that request yet. If the newest request fails first and an older one then succeeds, the success still goes through, so the stream ends in the correct state.

Cancelling the earlier Call is another option, but I decide against it. Cancelling cannot undo a check that the server has already processed, so it could lose a success in the same way. Retrofit also reports a cancelled call through onFailure, which here posts an error with the exception's message. I would need a way to recognise outdated answers anyway, and with that in place the cancellation adds nothing.

Ignoring a submit while a check is open would be simpler still, but it silently drops a corrected code. callVerification is also public, so a caller may legitimately ask for another phone before the first answer is in. Refusing that request would change what the method does. I prefer to send every request as now and only decide which answers are still worth posting.

The bookkeeping is small: the number of the newest attempt, the highest number whose answers no longer matter, and the target of the newest attempt. I put it in a private nested class, AttemptTracker, with one instance for each LiveData, because the check and the resend are independent and must not settle each other. In the 1111 and 2222 example the attempts are numbers 1 and 2. The success of attempt 2 moves settledNumber from 0 to 2, and the late error of attempt 1 is refused because 1 is not the latest number. verifyResult stays at success.

For the double tap, attempt 1 succeeds while latestNumber is 2, so settledNumber becomes 2 as well. Attempt 2 is then refused whether it brings an error or another success, and the observer hears of the verification once. A later submit gets number 3, which is above settledNumber, so its answer is posted normally. A settled tracker therefore never blocks new work.

The target matters most for the resend. There it consists of the phone, the country and the verification type. If a request by "sms" is still open when one by "call" starts, a success for the text message must not hide a failure of the call. When the target changes, start moves settledNumber up to the last number already given out, so every outstanding answer about the old target is ignored. For a check, the target is the phone and country, and the typed code is deliberately left out, because two different codes still verify the same phone.

There is a related flaw in the success branch of verifyCode. It copies phoneNumber and countryCode into verifiedPhone and verifiedCountryId when the answer arrives, although the request was sent with the values held at submit time. If phoneNumber is reassigned from "111" to "222" while the check is open, "222" is recorded as verified although the server checked "111". Reading both values once, before the request goes out, and using them for the request and for the record removes that gap. The assignments still happen before success is posted, so an observer can keep reading them.

What counts as a success stays as it is. A check needs an HTTP success and status 1, while a resend needs only an HTTP success with a body. As a consequence, a resend answer with HTTP 200 and status 0 also settles overlapping resends, which follows the rule already written there. Error messages and bodies are passed on as before. No locking is needed, because the callbacks set LiveData's value directly, which is only allowed on the main thread. CallbackDispatcher and DeferredViewAction cast their target to this fragment, and nothing they could rely on by name changes.

Tests should hold the callbacks of a fake service and release them in a chosen order. They should cover a late error after a success, a success from the older of two checks, a double success posted once, and an error from the newest check followed by an older success. For the resend they should cover a changed phone and a changed type while a request is open. One test should reassign phoneNumber in mid-flight and expect the submitted value in verifiedPhone, and another should run single requests one after the other and expect loading followed by one result each time.

@@ -3,8 +3,9 @@
  * onViewCreated reads the request id, phone and country from the arguments, wires the submit and
  * call buttons, and subscribes observers to two LiveData streams. verifyCode and callVerification
  * each post a loading Resource, enqueue a call on the lazily created PhoneVerificationService, and
- * post success or error into verifyResult or resendResult. A passed check copies the phone and
- * country into verifiedPhone and verifiedCountryId before success is posted, so an observer of
+ * post success or error into verifyResult or resendResult. Requests may overlap, so an
+ * AttemptTracker decides whether an answer is still posted. A passed check copies the phone and
+ * country it was sent with into verifiedPhone and verifiedCountryId before success is posted, so an observer of
  * that success can read them.
  */
 package com.library.zomato.ordering.order
@@ -91,11 +92,16 @@
         }
 
     /**
-     * Each holds loading, then success or error, for the latest request; both are observed for the
-     * view's lifecycle in onViewCreated.
+     * Each holds loading, then success or error. When requests about the same target overlap, the
+     * first success stands for all of them and an error counts only from the newest one. Both are
+     * observed for the view's lifecycle in onViewCreated.
      */
     val verifyResult: MutableLiveData<Resource<PhoneVerificationResponse>> = MutableLiveData()
     val resendResult: MutableLiveData<Resource<BaseVerificationResponse>> = MutableLiveData()
+
+    /** One for each stream, so that a check and a resend never settle each other. */
+    private val verifyAttempts = AttemptTracker()
+    private val resendAttempts = AttemptTracker()
 
     /**
      * Created on the first verify or send request.
@@ -143,42 +149,96 @@
     private fun verifyCode(code: String) {
         // An empty code posts nothing, not even loading, and sends no request.
         if (code.isEmpty()) return
+        // Read once, so that the phone recorded as verified is the one the server checked.
+        val phone = phoneNumber
+        val countryId = countryCode
+        // The code is not part of the target: whichever code passes, the same phone is verified.
+        val attempt = verifyAttempts.start(phone, countryId)
         verifyResult.value = Resource.loading()
-        service.verifyCode(phoneNumber, countryCode, requestId, code).enqueue(object : Callback<PhoneVerificationResponse> {
+        service.verifyCode(phone, countryId, requestId, code).enqueue(object : Callback<PhoneVerificationResponse> {
             override fun onResponse(call: Call<PhoneVerificationResponse>, response: Response<PhoneVerificationResponse>) {
                 val body = response.body()
                 // Success needs both an HTTP success and status 1; for example HTTP 200 with
                 // status 0 becomes an error carrying the body's message and the body.
                 if (response.isSuccessful && body?.status == 1) {
-                    verifiedPhone = phoneNumber
-                    verifiedCountryId = countryCode
-                    verifyResult.value = Resource.success(body)
-                } else {
+                    if (verifyAttempts.acceptSuccess(attempt)) {
+                        verifiedPhone = phone
+                        verifiedCountryId = countryId
+                        verifyResult.value = Resource.success(body)
+                    }
+                } else if (verifyAttempts.acceptError(attempt)) {
                     verifyResult.value = Resource.error(body?.message, body)
                 }
             }
 
             override fun onFailure(call: Call<PhoneVerificationResponse>, t: Throwable) {
                 // A network failure gives an error with the exception's message and no data.
-                verifyResult.value = Resource.error(t.message, null)
+                if (verifyAttempts.acceptError(attempt)) {
+                    verifyResult.value = Resource.error(t.message, null)
+                }
             }
         })
     }
 
     /** Asks for the code for [phone] again, by the current [verificationType]. */
     fun callVerification(phone: String?, countryId: String?) {
+        val type = verificationType
+        val attempt = resendAttempts.start(phone, countryId, type)
         resendResult.value = Resource.loading()
-        service.sendCode(phone, countryId, verificationType).enqueue(object : Callback<BaseVerificationResponse> {
+        service.sendCode(phone, countryId, type).enqueue(object : Callback<BaseVerificationResponse> {
             override fun onResponse(call: Call<BaseVerificationResponse>, response: Response<BaseVerificationResponse>) {
                 val body = response.body()
                 // Unlike verifyCode, status is not checked here: any HTTP success with a body
                 // counts as success.
-                resendResult.value = if (response.isSuccessful && body != null) Resource.success(body) else Resource.error(body?.message, body)
+                if (response.isSuccessful && body != null) {
+                    if (resendAttempts.acceptSuccess(attempt)) {
+                        resendResult.value = Resource.success(body)
+                    }
+                } else if (resendAttempts.acceptError(attempt)) {
+                    resendResult.value = Resource.error(body?.message, body)
+                }
             }
 
             override fun onFailure(call: Call<BaseVerificationResponse>, t: Throwable) {
-                resendResult.value = Resource.error(t.message, null)
+                if (resendAttempts.acceptError(attempt)) {
+                    resendResult.value = Resource.error(t.message, null)
+                }
             }
         })
     }
+
+    /**
+     * Numbers the requests of one stream and decides which of their answers may still be posted.
+     * Used on the main thread only, like the LiveData values it guards.
+     */
+    private class AttemptTracker {
+
+        private var latestNumber: Int = 0
+        private var latestTarget: List<String?>? = null
+
+        /** Answers to attempts up to and including this number are ignored. */
+        private var settledNumber: Int = 0
+
+        /** Registers a request about [target] and returns its number. */
+        fun start(vararg target: String?): Int {
+            val newTarget = target.toList()
+            if (newTarget != latestTarget) {
+                // Answers still due for the previous target no longer matter.
+                settledNumber = latestNumber
+                latestTarget = newTarget
+            }
+            latestNumber++
+            return latestNumber
+        }
+
+        /** Whether to post a success; if so, it settles every attempt started so far. */
+        fun acceptSuccess(attempt: Int): Boolean {
+            if (attempt <= settledNumber) return false
+            settledNumber = latestNumber
+            return true
+        }
+
+        /** Whether to post an error: only for the newest attempt, and only while it is open. */
+        fun acceptError(attempt: Int): Boolean = attempt == latestNumber && attempt > settledNumber
+    }
 }
